When a soft command is pressed, the component always paints its highlight box in color -1, so a screen with a light background has no way to make the press visible. Filling that box also leaves -1 as the canvas color once paint returns, which unlike the background fill leaks into later drawing. Screens should be able to choose the highlight color, and paint should give back the caller's color afterwards.

In paint, each command block checks leftPressed or rightPressed, calls canvas.setColor(-1), fills the band with fillBox, and then draws the label with font.drawSegment. The -1 is written out in both blocks and nothing can change it. The only way for a subclass to get a different highlight is to override paint completely, and then it loses the clip handling and the label layout. The background fill a few lines earlier already has a protected setter, setBackgroundColor, and it saves and restores the canvas color around the fill. The command highlight does neither. When a command is pressed, the canvas is still set to -1 when paint finishes. A subclass such as HighScoreScreen calls super.paint(g) and then probably keeps drawing, so it may pick up that color without knowing it.

I want a field, commandHighlightColor, that defaults to -1, and a protected setter placed next to setBackgroundColor so subclasses can configure it the same way. Both pressed branches will use the field where they now use the literal. Because the default matches today's value, no screen looks different unless it opts in. I keep one color for both sides rather than one per side. The two bands are symmetric, and a single setter is enough for what the code needs.

The color has to be restored carefully. I could copy the background pattern and restore right after fillBox, but drawSegment runs after the fill. If the font draws with the canvas color, the label on a pressed command would change from what it is today. So each command block saves canvas.getColor() before the pressed check and restores it only after drawSegment. The label is drawn under exactly the same color as now, and the caller's color is back in place before the block ends. When the command is not pressed, the restore sets the color it already had, so it does no harm. All of this still happens inside the clip region that paint sets up and then restores.

Here is an example. Say the canvas color is 0x00FF00 when paint is entered, and the left command is pressed. Today the band is filled with -1 and the canvas is still -1 after paint. With the change and the default, the band is still filled with -1, but the canvas is 0x00FF00 again afterwards. If a subclass calls setCommandHighlightColor(0x404040), the same press fills the band with 0x404040. handlePointer and isCommandHit do not touch colors, and the band geometry stays the same in all three places, so nothing about hit testing changes.

A test should use a recording canvas with leftPressed set. It should check that fillBox runs while the color is the configured value, that drawSegment sees the same color it would have seen before, and that getColor after paint returns the value from before paint. It should also cover the right side and the case where no command is pressed.

@@ -38,6 +38,11 @@
     private boolean enabled = true, dirty = true;
     private boolean backgroundFilled = false;
     private int backgroundColor = 0;
+    /**
+     * Color of the box drawn behind a pressed command; -1 by default, the color paint has always
+     * used for it.
+     */
+    private int commandHighlightColor = -1;
 
     private int x, y, height, width;
     private GameLoop gameLoop;
@@ -117,24 +122,30 @@
             // The label sits one line height above the bottom, 3 pixels in from the left edge.
             int labelX = x + 3 , labelY = y + getHeight() - font.getLineHeight();
             
+            // The caller's color comes back only after the label, so the label is drawn under the
+            // same color as before while later drawing is not affected by the highlight.
+            int oldColor = canvas.getColor();
             if(leftPressed) {
-                canvas.setColor(-1);
+                canvas.setColor(commandHighlightColor);
                 // The highlight covers the same left-third band that handlePointer tests, from 10
                 // pixels above the label to 10 below its line.
                 canvas.fillBox(x, labelY - 10, getWidth() / 3, font.getLineHeight() + 20);
             }
             font.drawSegment(canvas, new DrawPoolItem().append(leftCommand.getLabel()), null, labelX, labelY, false);
+            canvas.setColor(oldColor);
         }
 
         if (rightCommand != null) {
             // Right-aligns the label with a 3 pixel margin, using the width cached by
             // setRightCommand.
             int labelX = x + getWidth() - rightWidth - 3, labelY = y + getHeight() - font.getLineHeight();
+            int oldColor = canvas.getColor();
             if(rightPressed) {
-                canvas.setColor(-1);
+                canvas.setColor(commandHighlightColor);
                 canvas.fillBox(x + getWidth() * 2 / 3, labelY - 10, getWidth() / 3, font.getLineHeight() + 20);
             }
             font.drawSegment(canvas, new DrawPoolItem().append(rightCommand.getLabel()), null, labelX, labelY, false);
+            canvas.setColor(oldColor);
         }
         canvas.restoreClip(clipLeft, clipRight, clipBottom, clipTop);
     }
@@ -315,6 +326,13 @@
     }
 
     /**
+     * Sets the color paint uses for the band behind a pressed left or right command.
+     */
+    protected void setCommandHighlightColor(int color) {
+        this.commandHighlightColor = color;
+    }
+
+    /**
      * @return whether the component is focused
      */
     public boolean isFocused() {
